The row mapper for the contact product detail report reads its nine SELECT columns through bare positions 0 to 8, each repeated in a null check and again in the setter call, with a comment above every block restating the field name. Keeping the query and this mapper in step means finding and shifting scattered numbers by hand, and the date format string sits buried inside the parsing call. The mapping should state the column layout once, in one place, so a change to the query touches one spot. The resulting reports must stay exactly as they are today.

Today buildProductReport builds a fresh ProductReport, stamps it with the filter's start and end times, and then walks the row with nine nearly identical blocks. Each block tests resultColumns at a literal index for null, and if it has a value, converts it and passes it to one setter. Every index appears twice, once in the test and once in the call, and a one-word comment above each block says which field the number stands for. The javadoc on the method even warns that reordering the SELECT means shifting every index after the change.

That warning is the weakness. The column layout is a contract with the raw SQL built elsewhere, and it is spelled out only implicitly, as eighteen numeric literals spread over the method. If someone inserts a column after the bar code, they have to renumber six blocks, twelve literals, and nothing ties a literal to the comment above it except proximity. A mistyped index in the test but not the call, or the other way round, would compile and silently misread a column.

My plan is to declare the nine positions once as private static final int fields next to the existing fields, named after the report fields they feed: COL_INVENTORY_ID through COL_CONTACK_PHONE, keeping the existing Contack spelling so the names line up with the setters. The date pattern "yyyy-MM-dd HH:mm:ss.SSS" gets the same treatment as DATE_PATTERN, since it is part of the same contract with the query's output. Each block then reads resultColumns[COL_...] in both the test and the call, and the per-block name comments go away because the constant already says what the comment said.

I considered going further and folding each block into a helper that takes the index and returns a converted value or null, so every field becomes a single line. I am not doing that. The setters take whatever types ProductReport declares, and setInventoryId may well take a primitive long; passing a null through a helper would then throw where today the field is simply left unset. Likewise the date block deliberately skips setDate when parsing fails, and a helper returning null would change that into an explicit setDate(null). Keeping the if-not-null shape exactly preserves which setters run for which rows, which is the whole point of a pure refactor here.

I also considered caching the start and end Date objects in the constructor, since every report gets the same range. That would share one mutable Date across all reports, so mutating one report's start date would move them all. It is not duplication worth removing, and it would change behaviour, so those two lines stay.

The explanatory comments that carry real information stay where they are: the note that new BigDecimal keeps the text's scale, the note that Long.parseLong rejects "42.0", and the note on the ParseException path. Only the bare field-name labels disappear. The method javadoc has to change, because after this it is no longer true that reordering means shifting every index; it now means renumbering the constants. The class header still describes positional mapping and the nine-column order correctly, so it can stay.

Take a row of "42", "Tea", "690", "3.50", "10.00", "2023-01-05 10:00:00.000", "7", "Shop", "555". Under the present lines this yields inventory id 42, name Tea, bar code 690, quantity 3.50 with scale 2, amount 10.00, the parsed date, contact id 7, contact name Shop and phone 555. Under the new lines COL_INVENTORY_ID is 0, COL_MAIN_QTY is 3, COL_CONTACK_ID is 6 and so on, so the same array slots are read and the report is identical. A row whose date column is "2023-01-05" still fails the pattern, prints the trace and returns with no date set, because the pattern string is the same and the try/catch is untouched.

Edge cases carry over unchanged. A null in any slot still leaves that field unset. "42.0" in the contact id slot still throws NumberFormatException out of mapRow. A row shorter than nine columns still throws ArrayIndexOutOfBoundsException at the first missing index, in the same order as before, since the blocks keep their order. The constructor signature and mapRow stay as they are, so the activity that passes a new ProductContactRowMapper to queryRaw keeps compiling and gets the same objects.

A test worth having pins the mapping down directly: feed mapRow the sample row above and assert every field, including the BigDecimal scale, then feed a row with all nulls and assert only the start and end dates are set, and a row with a short date string and assert the date stays null. Those three cases would catch any constant that was numbered wrongly, which is the one real risk of this change.

@@ -28,6 +28,20 @@
 
     private final SearchFilter searchFilter;
 
+    // Positions of the SELECT columns, in the order the query must return them.
+    private static final int COL_INVENTORY_ID = 0;
+    private static final int COL_INVENTORY_NAME = 1;
+    private static final int COL_BAR_CODE = 2;
+    private static final int COL_MAIN_QTY = 3;
+    private static final int COL_AMOUNT = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_CONTACK_ID = 6;
+    private static final int COL_CONTACK_NAME = 7;
+    private static final int COL_CONTACK_PHONE = 8;
+
+    // Format of the date column as the query returns it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public ProductContactRowMapper(InvPuBiz reportDao, SearchFilter searchFilter)
     {
 
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Builds one report from one row by fixed index, so adding or reordering SELECT columns means
-     * shifting every index after the change.
+     * Builds one report from one row by the column positions declared above, so adding or
+     * reordering SELECT columns only means renumbering those constants.
      */
     private ProductReport buildProductReport(String[] resultColumns)
     {
@@ -46,38 +60,32 @@
         // instance carries the same range.
         productReport.setStartDate(new Date(searchFilter.getTimeIntervalS()));
         productReport.setEndDate(new Date(searchFilter.getTimeIntervalE()));
-        // InventoryId
-        if (resultColumns[0] != null)
+        if (resultColumns[COL_INVENTORY_ID] != null)
         {
-            productReport.setInventoryId(Long.parseLong(resultColumns[0]));
+            productReport.setInventoryId(Long.parseLong(resultColumns[COL_INVENTORY_ID]));
         }
-        // InventoryName
-        if (resultColumns[1] != null)
+        if (resultColumns[COL_INVENTORY_NAME] != null)
         {
-            productReport.setInventoryName(resultColumns[1]);
+            productReport.setInventoryName(resultColumns[COL_INVENTORY_NAME]);
         }
-        // BarCode
-        if (resultColumns[2] != null)
+        if (resultColumns[COL_BAR_CODE] != null)
         {
-            productReport.setBarCode(resultColumns[2]);
+            productReport.setBarCode(resultColumns[COL_BAR_CODE]);
         }
-        // MainQty
-        if (resultColumns[3] != null)
+        if (resultColumns[COL_MAIN_QTY] != null)
         {
             // new BigDecimal keeps the scale of the text, so "3.50" is stored with scale 2.
-            productReport.setMainQty(new BigDecimal(resultColumns[3]));
+            productReport.setMainQty(new BigDecimal(resultColumns[COL_MAIN_QTY]));
         }
-        // Amount
-        if (resultColumns[4] != null)
+        if (resultColumns[COL_AMOUNT] != null)
         {
-            productReport.setAmount(new BigDecimal(resultColumns[4]));
+            productReport.setAmount(new BigDecimal(resultColumns[COL_AMOUNT]));
         }
-        // Date
-        if (resultColumns[5] != null)
+        if (resultColumns[COL_DATE] != null)
         {
             try
             {
-                productReport.setDate(DateUtils.parse(resultColumns[5], "yyyy-MM-dd HH:mm:ss.SSS"));
+                productReport.setDate(DateUtils.parse(resultColumns[COL_DATE], DATE_PATTERN));
             }
             catch (ParseException e)
             {
@@ -86,22 +94,19 @@
                 e.printStackTrace();
             }
         }
-        // ContackId
-        if (resultColumns[6] != null)
+        if (resultColumns[COL_CONTACK_ID] != null)
         {
             // Long.parseLong accepts only integer text, so "42" works and "42.0" throws
             // NumberFormatException.
-            productReport.setContackId(Long.parseLong(resultColumns[6]));
+            productReport.setContackId(Long.parseLong(resultColumns[COL_CONTACK_ID]));
         }
-        // ContackName
-        if (resultColumns[7] != null)
+        if (resultColumns[COL_CONTACK_NAME] != null)
         {
-            productReport.setContackName(resultColumns[7]);
+            productReport.setContackName(resultColumns[COL_CONTACK_NAME]);
         }
-        // ContackPhone
-        if (resultColumns[8] != null)
+        if (resultColumns[COL_CONTACK_PHONE] != null)
         {
-            productReport.setContackPhone(resultColumns[8]);
+            productReport.setContackPhone(resultColumns[COL_CONTACK_PHONE]);
         }
 
         return productReport;
